AvailableCodecs is reported as a free-form ordered string list, while CodecPreferenceOrder is restricted to four known codec names. Clients therefore cannot tell which entries AvailableCodecs may hold or show them the same way. AvailableCodecs should declare the same four codec names that CodecPreferenceOrder allows.

Right now the AvailableCodecs property carries only two qualifiers, ArrayType "Ordered" and MaxLen 10, in a qualifier array of size 3. Nothing states which strings may appear in it. CodecPreferenceOrder, the writable list that the available codecs are meant to be chosen from, does declare a ValueMap and Values pair of "G.711-uLaw", "G.711-aLaw", "G.729" and "G.723". A management client that reads AvailableCodecs sees an unconstrained string array. It has to guess that its entries come from the same set, and it has no display strings to show for them.

I want AvailableCodecs to declare the same ValueMap and Values. Entries pair by index, so "G.729" at position 2 maps to "G.729". I am not adding a Write qualifier. The property stays read-only, as the existing comment stresses, and only gains a description of its legal contents. I could share CodecPreferenceOrder's arrays by moving them up. But the file deliberately gives each property its own arrays, as the G729 block points out, so that editing one property does not silently change another. I follow that and build two fresh four-element arrays.

The qualifier array grows from 3 to 5. That keeps the file's pattern of one spare trailing slot beyond the filled entries, as in CodecPreferenceOrder, which has 6 slots and 5 filled. ValueMap goes at index 2 and Values at index 3, after ArrayType and MaxLen. The comment that compares this property with CodecPreferenceOrder has to mention the shared codec names so it stays true. The default value stays an empty string array, the origin class stays this class, and the order of properties is unchanged. A test should check that AvailableCodecs now has ValueMap and Values qualifiers of length 4 equal to CodecPreferenceOrder's, and still no Write qualifier.

For example, an instance that reports AvailableCodecs as "G.711-aLaw", "G.729" today has no mapping for those entries. With the new qualifiers, each entry resolves to the display string at the same index, "G.711-aLaw" and "G.729". A value such as "iLBC" now falls outside the declared ValueMap.

@@ -111,13 +111,27 @@
 			property.setOriginClass("BCM_FEPSMediaSettingData");
 			deClass.addProperty(property);
 			// definition of CIM property:AvailableCodecs
-			propertyQualifiers = new DataEntryQualifier[3];
+			propertyQualifiers = new DataEntryQualifier[5];
 			// Unlike CodecPreferenceOrder, this property gets no Write qualifier; it shares the
-			// ordered-array and MaxLen 10 limits with it.
+			// ordered-array and MaxLen 10 limits and the same four codec names with it.
 			propertyQualifiers[0] = createQualifier(new String("ArrayType"),
 					new String("Ordered"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("MaxLen"),
 					new UnsignedInt64("10"), DataEntryDataType.UINT64_TYPE);
+			String[] availableCodecValueMap = new String[4];
+			availableCodecValueMap[0] = new String("G.711-uLaw");
+			availableCodecValueMap[1] = new String("G.711-aLaw");
+			availableCodecValueMap[2] = new String("G.729");
+			availableCodecValueMap[3] = new String("G.723");
+			propertyQualifiers[2] = createQualifier(new String("ValueMap"),
+					availableCodecValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
+			String[] availableCodecValues = new String[4];
+			availableCodecValues[0] = new String("G.711-uLaw");
+			availableCodecValues[1] = new String("G.711-aLaw");
+			availableCodecValues[2] = new String("G.729");
+			availableCodecValues[3] = new String("G.723");
+			propertyQualifiers[3] = createQualifier(new String("Values"),
+					availableCodecValues, DataEntryDataType.STRING_ARRAY_TYPE);
 			// The default value is an empty string array, so an instance starts with no codecs
 			// listed until one is filled in.
 			property = createProperty(new String("AvailableCodecs"),
